The menu button on device rows only tells the listener the row's title. Titles are display names, so two paired devices with the same display name can't be told apart. The listener also can't reach the device's subtitle (the key) or its support state without looking it up again by name.

Screens that need to know exactly which device was tapped should be able to receive the whole device item from the menu button. Existing screens that pass a title listener, or pass null to hide the button, must keep working unchanged.

Today the adapter keeps one `OnMenuButtonListener`, set by the only constructor. `getDeviceView` shows the menu button when that listener is non-null and attaches a click handler that captures the row's `Item`. `notifyMenuButtonClick` then passes only `item.title` on. The comment above it says as much: only the title leaves the adapter, so the listener has to tell devices apart by name. The rest of the item is thrown away at that point: `subtitle`, `detail` and `supportState`.

That is a real gap for the screen that uses the menu. The settings screen builds its device rows as `DeviceItem(toDisplayName(key), key, "dummy value", Support)`, so the title is a display name derived from a key, and the key itself sits in `subtitle`. When the menu fires, that screen receives only the display name and probably has to map it back to a key.

Suppose two keys, say "AB123" and "CD456", both map to the display name "Paper". Under the present code, tapping the menu on either row calls `onMenuButtonClick("Paper")`, and the two clicks cannot be told apart. With the item available, the first tap delivers the `DeviceItem` whose `subtitle` is "AB123" and the second the one whose `subtitle` is "CD456".

The obvious first idea is to change `OnMenuButtonListener` to take an `Item`. That breaks the settings screen, which passes `this::showDeviceMenu`, a method taking a `String`. It also changes the public contract for everyone else.

The next idea is a default method on the existing interface that takes an `Item` and forwards the title. The interface would stay functional, so method references would still compile. But a method reference only ever implements the single abstract method, so a caller using one could never receive the item. The feature would only reach callers willing to write a full class.

So I add a second, separate interface, `OnDeviceMenuButtonListener`, whose single method receives the `Item`. It is a functional interface too, so a caller can pass a method reference that takes an `Item`.

How it gets into the adapter matters because of the existing callers. Two screens construct the adapter as `new DeviceListAdapter(this, items, null)` and `new DeviceListAdapter(context, devices, null)`. If I add a second three-argument constructor whose third parameter is the new interface, those `null` arguments become ambiguous and stop compiling.

Instead I add a four-argument public constructor taking both listeners. The existing three-argument constructor becomes `this(context, items, listener, null)`. The arities differ, so a bare `null` in the old calls still resolves to the old constructor. A new caller writes `new DeviceListAdapter(this, items, null, this::onDeviceMenu)`, where the `null` is unambiguous because only one four-argument constructor exists.

I also considered a setter for the item listener. It would force the field to be non-final. A listener set after `setAdapter` would also not change button visibility until the next bind. Fixing both listeners at construction keeps the current final-field style.

The adapter now holds `listener` and `deviceListener`, both final and both possibly null. `notifyMenuButtonClick` calls the title listener first, if present, then the item listener, if present. Neither is dropped when both are given, and with neither the click does nothing, as today. Its comment currently claims that only the title leaves the adapter, which becomes false, so I rewrite it to describe both paths and the order.

Visibility also has to change. `getDeviceView` tests `listener != null` before showing the button. With only an item listener, that test would hide the button and the new listener could never fire. I add a small `hasMenuListener()` that is true when either listener is set, and use it for the visible branch.

The else branch still hides the button and clears the click handler, so a recycled row never keeps a handler for an old item. That branch is now reached only when both listeners are null. The three-argument constructor passes null for the item listener, so the documented rule for it holds unchanged: `null` there means no menu button. The new constructor's Javadoc states that the button is hidden only when both are null. The comment inside the constructor about a null listener hiding every button is replaced with that rule. The file's header comment, which says the click reports the row's title, is rewritten to mention both listeners.

Recycling needs no new care. The handler is already set again on every bind with a lambda capturing that bind's `item`, so the item listener receives the `Item` currently shown, not the one the recycled row held before. The `Item` passed is the very instance from the backing list via `getItem`, so a caller can compare it by identity or use `equals` with its list.

Section and empty rows never get a menu button. A null entry is drawn by `createEmptyView` before `getDeviceView` is reached, so the item listener can never receive null.

Existing callers see no difference. Both screens that pass `null` still get hidden buttons. The screen that passes `this::showDeviceMenu` still gets the title, with the button shown as before. That screen can later switch to the four-argument constructor and read `subtitle` directly, but that is outside this file.

A test should pin down several behaviours. With only the item listener, a device row's menu button is `VISIBLE` and a click delivers the bound `Item`, with its subtitle intact. With both listeners null, the button is `GONE` and has no click handler. With both given, a single click calls the title listener with the title and then the item listener with the item. After a row is rebound to a different device, a click reports the new item rather than the old one. A final check should confirm that `new DeviceListAdapter(ctx, items, null)` still compiles and hides the buttons.

@@ -3,8 +3,9 @@
  * no paired device was found. Each Item records its kind, getItemViewType maps that kind to 0, 1
  * or 2, and getView uses that number to pick the matching builder, so ListView only hands back a
  * recycled row of the same kind. Section and device rows cache their child views in a holder
- * stored as the row's tag, while the empty row is inflated anew each time. When a listener was
- * given, each device row shows a menu button whose click reports that row's title to it.
+ * stored as the row's tag, while the empty row is inflated anew each time. When a title listener,
+ * an item listener or both were given, each device row shows a menu button whose click reports
+ * that row's title to the first and the row's whole Item to the second.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.adapter;
 
@@ -34,6 +35,9 @@
     /** メニューリスナ */
     private final OnMenuButtonListener listener;
 
+    /** 項目を受け取るメニューリスナ */
+    private final OnDeviceMenuButtonListener deviceListener;
+
     /**
      * メニューボタンのクリックイベントリスナ。
      */
@@ -46,6 +50,21 @@
          *            デバイス名
          */
         void onMenuButtonClick(String title);
+    }
+
+    /**
+     * メニューボタンのクリックイベントリスナ。デバイス名だけでなく項目全体を受け取る。
+     * 表示名が同じデバイスが複数ある場合でも、サブタイトルや対応状態から対象を特定できる。
+     */
+    public interface OnDeviceMenuButtonListener {
+
+        /**
+         * メニューボタンがクリックされた際に呼び出されるメソッド。
+         *
+         * @param item
+         *            クリックされた行のデバイス項目
+         */
+        void onDeviceMenuButtonClick(Item item);
     }
 
     /**
@@ -229,9 +248,28 @@
      */
     public DeviceListAdapter(final Context context, final List<Item> items,
             final OnMenuButtonListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param context
+     *            親となるコンテキスト
+     * @param items
+     *            表示するデータの一覧
+     * @param listener
+     *            デバイス名を受け取るメニューボタンのクリックイベント (省略可)
+     * @param deviceListener
+     *            項目を受け取るメニューボタンのクリックイベント (省略可)。
+     *            両方のリスナがnullの場合はメニューボタンを表示しない。
+     */
+    public DeviceListAdapter(final Context context, final List<Item> items,
+            final OnMenuButtonListener listener, final OnDeviceMenuButtonListener deviceListener) {
         super(context, R.layout.list_item_device_list, items);
-        // Kept as given; a null listener makes getDeviceView hide every menu button.
+        // Both are kept as given; getDeviceView hides every menu button only when both are null.
         this.listener = listener;
+        this.deviceListener = deviceListener;
     }
 
     /**
@@ -271,13 +309,24 @@
     }
 
     /**
-     * Only the title leaves the adapter, so the listener tells devices apart by name; with no
-     * listener the click is dropped.
+     * The title listener gets only the name, while the item listener gets the whole Item, so it can
+     * tell apart devices that share a display name by their subtitle or support state. When both
+     * are given the title listener runs first; with neither the click is dropped.
      */
     private void notifyMenuButtonClick(final Item item) {
         if (listener != null) {
             listener.onMenuButtonClick(item.title);
         }
+        if (deviceListener != null) {
+            deviceListener.onDeviceMenuButtonClick(item);
+        }
+    }
+
+    /**
+     * Whether any menu listener was given; device rows show their menu button only then.
+     */
+    private boolean hasMenuListener() {
+        return listener != null || deviceListener != null;
     }
 
     private void onMenuButtonClick(final Item item, final View view) {
@@ -310,7 +359,8 @@
 
         // The click handler captures this bind's item, so it is set again on every bind; a
         // recycled row would otherwise report the title of the device it showed before.
-        if (listener != null) {
+        // The button is shown when either listener was given.
+        if (hasMenuListener()) {
             holder.menuButton.setVisibility(View.VISIBLE);
             holder.menuButton.setTag(item);
             holder.menuButton.setOnClickListener(v -> onMenuButtonClick(item, v));
